When an untyped value cannot be read into a parameter error, the caller learns almost nothing. A null or an array of the wrong length is ignored silently, which leaves the error object as it was, and a wrongly typed slot ends in a bare ClassCastException that does not say which field was at fault. Callers need a way to ask, before reading, whether a value has the expected form and, if not, what is wrong, with the field named. Reading and writing must behave exactly as they do today, and the described type must stay the same.

The weak spot is deserialize. It casts the incoming value to an Object array, returns at once when that array is null or its length is not 2, and otherwise casts each slot to String. So there are three different outcomes for bad input: nothing happens, the first cast fails, or a slot cast fails. None of them tells the caller which of the two fields was involved.

The silent outcome matters most here. On a freshly created instance both fields stay null, and null is also a legitimate value, because the comment beside the localizedMessage element says the element is nillable. An instance that was never filled therefore looks the same as one filled from an array holding two nulls. Checking the getters afterwards cannot separate the two cases, so the question has to be put to the untyped value itself.

Callers do handle these objects in numbers: ServiceException hands out ServiceParameterError instances by index. If one of several comes through empty, someone probably has to work out by hand whether the service sent nothing or sent something of another shape. A sentence describing the mismatch shortens that considerably.

I want a static method, describeMismatch, which takes the same Object that deserialize takes and returns null when the value is readable, or an English sentence saying what is wrong. A plain boolean would only move the puzzle along, since the useful part is which field and what was found. Returning text also leaves the caller free to put it in an exception of its own or to drop it.

The obvious alternative is to make deserialize throw a JAXRPCException for bad input, as serialize already does for a circular reference. I reject that because a caller that passes null or a short array today gets a quiet return, and some may depend on it. Recording the outcome in a field on the instance is another route, but it adds state that must be reset on each read, and the answer depends only on the value passed in. A static question is simpler and touches no instance.

The check must agree with what the rest of the class believes about the form. At present the length 2 is written out in the type, in serialize and in deserialize, and the positions 0 and 1 are repeated in all three. A fourth copy inside the new method would be the one most likely to drift. I therefore put the element names into one array, ELEMENT_NAMES, with two position constants beside it, and let the type, both array methods and the new check read from them.

That sharing must not alter what goes over the wire. The two names keep their spelling, localizedMessage at 0 and parameterIdentifier at 1, and the namespace string stays where it is in each QName. The type still gets two elements in the same order, and serialize still fills a two-slot array with the message first. The constants are private, so nothing outside the class can come to lean on them, and describeMismatch is the only addition that a caller can use.

The order of the tests inside describeMismatch follows the order in which deserialize would stumble. Null comes first, then a value that is not an Object array, then the length, then each slot. A slot passes when it is null or a String, which is exactly what the casts accept. The method stops at the first bad slot; one named field is enough to send someone to the right place. It reports the class that was found and not the content of the slot.

Take an array holding the string "Quantity is too large" and the Integer 7. Under the present lines deserialize stores the message and then fails on the second cast with a ClassCastException, leaving parameterIdentifier unset on a new instance. deserialize keeps doing that, but describeMismatch now gives "Expected a string or null for parameterIdentifier at position 1 but found java.lang.Integer." before any field is touched.

Take instead an array with the single string "Quantity is too large". The present code returns without a word, and it still will. The new method answers "Expected an array of 2 values but found an array of 1." For an array of two strings, or of two nulls, it returns null, and deserialize goes on to store both slots.

There are limits worth accepting. Two strings in the wrong order are both strings, so the check cannot notice a swap, and it should not try to guess from the content. A String array counts as an Object array, so it is accepted just as the cast accepts it, while an int array is reported although the cast would throw. The comments need care as well: the file header tells people to match a reordering by hand in the type and both methods, which stops being true once the constants decide the order, so it has to say where the order now lives.

Tests should pin the agreement between the question and the reading: every value for which describeMismatch returns null must be read by deserialize without an exception, and the result of serialize must always pass. Beyond that I would cover null, a value that is no array, lengths 1 and 3, and a wrong type in each slot with the right field named. One more test should hold deserialize to its silent return for null and for a wrong length, and another should check the names and order of the two elements in the type.

@@ -2,7 +2,8 @@
  * Converts a parameter error to and from the untyped form the javax.microedition.xml.rpc runtime
  * uses. populateTypeMap describes it as localizedMessage then parameterIdentifier, both strings in
  * the exception namespace. serialize emits an Object array in that order, and deserialize reads
- * one back. Any reordering must be matched in the type and in both array methods.
+ * one back. ELEMENT_NAMES and the position constants fix that order for the type, for both array
+ * methods and for describeMismatch, so a reordering is made in those constants only.
  */
 package com.ibm.commerce.telesales.services.ws;
 
@@ -16,6 +17,16 @@
 
 /*Describes an error caused by a single parameter of a Telesales web service operation: the identifier of the parameter and a localized message.*/
 public class ServiceParameterError {
+	
+	/*Positions of the two elements, both in the type and in the untyped array.*/
+	private static final int LOCALIZED_MESSAGE = 0;
+	private static final int PARAMETER_IDENTIFIER = 1;
+	
+	/*Element names by position. The length is also the length of the untyped array.*/
+	private static final String[] ELEMENT_NAMES = {
+		"localizedMessage",
+		"parameterIdentifier"
+	};
 	
 	private String localizedMessage;
 	
@@ -59,23 +70,23 @@
         }
                 
         ComplexType serviceParameterErrorType = new ComplexType();
-        serviceParameterErrorType.elements = new Element[2];
+        serviceParameterErrorType.elements = new Element[ELEMENT_NAMES.length];
         
         //handle <localizedMessage> attribute
 
-        QName localizedMessageQName = new QName("http://exception.component.commerce.ibm.com", "localizedMessage");
+        QName localizedMessageQName = new QName("http://exception.component.commerce.ibm.com", ELEMENT_NAMES[LOCALIZED_MESSAGE]);
         // The element is required exactly once (minimum and maximum 1) yet is nillable, so a null
         // field is allowed.
         Element localizedMessageElement = new Element(localizedMessageQName, Type.STRING, 1, 1, true);
-        serviceParameterErrorType.elements[0] = localizedMessageElement;
+        serviceParameterErrorType.elements[LOCALIZED_MESSAGE] = localizedMessageElement;
         
         
         //handle <parameterIdentifier> attribute
 
         
-        QName parameterIdentifierQName = new QName("http://exception.component.commerce.ibm.com", "parameterIdentifier");
+        QName parameterIdentifierQName = new QName("http://exception.component.commerce.ibm.com", ELEMENT_NAMES[PARAMETER_IDENTIFIER]);
         Element parameterIdentifierElement = new Element(parameterIdentifierQName, Type.STRING, 1, 1, true);
-        serviceParameterErrorType.elements[1] = parameterIdentifierElement;
+        serviceParameterErrorType.elements[PARAMETER_IDENTIFIER] = parameterIdentifierElement;
         
              
         
@@ -95,24 +106,53 @@
             throw new JAXRPCException("An instance of " + this.getClass().getName() + " exists in a circular reference.  Serialization of this instance will fail.");
         }
         recursionCheck = true;
-        Object[] objs = new Object[2];
-        objs[0] = this.getLocalizedMessage();
-        objs[1] = this.getParameterIdentifier();
+        Object[] objs = new Object[ELEMENT_NAMES.length];
+        objs[LOCALIZED_MESSAGE] = this.getLocalizedMessage();
+        objs[PARAMETER_IDENTIFIER] = this.getParameterIdentifier();
         
         recursionCheck = false;
         return objs;
     }
     
+    /**
+     * Tells whether deserialize can read the given untyped value. Returns null when it can, and
+     * otherwise an English text, meant for diagnosis, that describes the first mismatch found.
+     */
+    public static String describeMismatch(Object value) {
+        String expected = "Expected an array of " + ELEMENT_NAMES.length + " values but found ";
+        if(value == null) {
+            return expected + "null.";
+        }
+        if(!(value instanceof Object[])) {
+            return expected + "an instance of " + value.getClass().getName() + ".";
+        }
+        
+        Object[] values = (Object[]) value;
+        if(values.length != ELEMENT_NAMES.length) {
+            return expected + "an array of " + values.length + ".";
+        }
+        
+        for(int i = 0; i < values.length; i++) {
+            // Both elements are nillable strings, so null is as good as a String.
+            if(values[i] != null && !(values[i] instanceof String)) {
+                return "Expected a string or null for " + ELEMENT_NAMES[i] + " at position " + i
+                    + " but found " + values[i].getClass().getName() + ".";
+            }
+        }
+        return null;
+    }
+    
     public void deserialize(Object value) {
         Object[] values = (Object[]) value;
-        // Input that is null or not exactly two long is ignored silently. The slots must hold a
-        // String or null, or the casts below throw ClassCastException.
-        if(values == null || values.length != 2) {
+        // Input that is null or not of the expected length is ignored silently. The slots must
+        // hold a String or null, or the casts below throw ClassCastException. Callers that need
+        // to know the reason can ask describeMismatch first.
+        if(values == null || values.length != ELEMENT_NAMES.length) {
             return;
         }
         
-        this.setLocalizedMessage((String)values[0]);
-        this.setParameterIdentifier((String)values[1]);
+        this.setLocalizedMessage((String)values[LOCALIZED_MESSAGE]);
+        this.setParameterIdentifier((String)values[PARAMETER_IDENTIFIER]);
         
     }
 }
